A workbook view can be read and written back, but nothing outside it can find out which sheet tab is selected or change that selection. Code that rearranges or selects sheets has no supported way to move the active tab or the first visible tab. It is wanted that callers can read both indices and set them. Selecting a tab to the left of the first visible tab should scroll the tab strip so the selection stays in view. Values that cannot be stored as unsigned 32-bit indices should be refused instead of being written out wrongly.

Today `WorkbookViewItem` keeps `activeTab` and `firstSheet` as private `long` fields. The reading constructor fills them through `ElementReader.parseUnsignedInt`, `initDefaults` sets both to 0, and `writeTo` emits each one only when its low 32 bits are non-zero. Between reading and writing, nothing can touch them. Code that owns a list of these views, such as the book views collection that builds one per element and later calls `writeTo("ssml", writer, "workbookView")`, can only copy the selection through unchanged. It cannot select a different sheet, and that is the gap I want to close.

I want a getter and a setter for each of the two indices. `activeTab` is the selected sheet and `firstSheet` is the leftmost tab shown in the strip. If `activeTab` is set below `firstSheet`, the selected tab lies left of the visible range and is scrolled out of sight. So `setActiveTab` will pull `firstSheet` down to the new index when `firstSheet` is greater than it. I am not doing the reverse in `setFirstSheet`. Scrolling the tab strip past the selection is a legitimate state, and a caller who sets the first visible tab explicitly has asked for exactly that. Moving the selection in that case would be a surprise.

Range checking matters because of how `writeTo` compares these fields. It tests `(activeTab & 0xFFFFFFFFL) != 0` but then formats the whole `long` with `NumberParser.formatLong`. Take a value such as 0x100000000. It masks to 0, so it is silently dropped. A value of 0x100000001 would be written as "4294967297", which no unsigned 32-bit reader accepts. A negative value would be formatted with a minus sign. None of these could come from reading, because `parseUnsignedInt` yields values inside the unsigned range. A setter opens the door to them, so the setters must reject anything below 0 or above 0xFFFFFFFF with an `IllegalArgumentException`. I am putting that bound in one private constant, `MAX_UNSIGNED_INT`, and the check in one private static helper, `checkTabIndex`, which both setters call. The message names the attribute and gives the allowed range, so a failure says which index was wrong.

I considered exposing all the view fields at once: window position, size, scroll bars, and so on. That would be a much wider surface, and each field has its own quirks. The width and height use 0xFFFFFFFF as a sentinel rather than a size, and the booleans other than `minimized` are only written when false. The selection is the part that code rearranging sheets actually needs. It is also the only pair with a relationship worth enforcing, so I am keeping the change to those two fields. I also considered accepting `int` parameters, but the fields are `long` and the readers already hand out values up to 0xFFFFFFFF. Using `long` keeps getters and setters symmetric, and large indices read from a file survive a get-then-set round trip.

Here is an example. A view is read with `firstSheet="2"` and `activeTab="3"`. Today `writeTo` writes both attributes back exactly as read, and there is no way to change them. After my change, `getActiveTab()` returns 3 and `getFirstSheet()` returns 2. Calling `setActiveTab(1)` sets `activeTab` to 1, and because 2 is greater than 1 it also sets `firstSheet` to 1. `writeTo` then emits `firstSheet="1"` and `activeTab="1"`. Calling `setActiveTab(5)` on the same view leaves `firstSheet` at 2 and writes `activeTab="5"`. Calling `setActiveTab(0)` sets both to 0, and then `writeTo` omits both attributes, since the masked values equal the default 0.

For invalid input, `setActiveTab(-1)` and `setFirstSheet(0x100000000L)` both throw before any field changes. In `setActiveTab` the check runs first, so `firstSheet` is untouched when the argument is rejected. The upper bound 0xFFFFFFFF itself is accepted, because the check is `index > MAX_UNSIGNED_INT`, and it is written back as "4294967295" since its low 32 bits are non-zero.

Nothing else in the class needs to change. The reading constructor, `initDefaults` and `writeTo` keep their behaviour, and the two existing constructors keep their signatures. Existing callers that construct from a reader and call `writeTo` see no difference. The header comment describes the class as reading and writing settings, so I will add a sentence saying the selection can now be read and changed, including the scroll-back rule. The comment on the unsigned fields already explains why they are `long`, and it stays true.

A test should pin down several things. The getters return the values read from attributes and the defaults of 0 for a new view. `setActiveTab` below `firstSheet` moves both, while at or above `firstSheet` it moves only `activeTab`. `setFirstSheet` never changes `activeTab`. Both setters throw for -1 and for 0x100000000 and leave the fields as they were. The upper bound 0xFFFFFFFF is accepted and written as "4294967295". A view whose selection is set back to 0 writes neither attribute.

The new methods sit next to the default constructor, and the helper sits next to `initDefaults`. That keeps the public surface together and the private validation near the other private setup code.

@@ -3,7 +3,9 @@
  * list, and writes them back. Both constructors first set the defaults in initDefaults, and the
  * reading constructor then overwrites only the attributes present. writeTo emits an attribute only
  * when its value differs from that default. A view read with default values, or never changed,
- * therefore writes just the element and any extLst.
+ * therefore writes just the element and any extLst. Callers can read and change the selected tab
+ * and the first visible tab; selecting a tab before the first visible one scrolls the tab strip
+ * back so the selection stays visible.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,6 +40,12 @@
     public static final int VISIBLE_DEFAULT = SheetState.parse("visible");
 
     /**
+     * Largest value an unsigned 32-bit attribute can hold. Tab indices outside 0 to this value
+     * cannot be written back correctly and are rejected by the setters.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /**
      * Indices 0 to 12 are attributes and 13 is the only child name, and the case numbers in both
      * handlers follow this order.
      */
@@ -117,6 +125,40 @@
 
     public WorkbookViewItem() {
         initDefaults();
+    }
+
+    /**
+     * Returns the zero-based index of the sheet tab that is selected when the workbook opens.
+     */
+    public long getActiveTab() {
+        return activeTab;
+    }
+
+    /**
+     * Selects the sheet tab at the given zero-based index. If the index lies before the first
+     * visible tab, the first visible tab moves to it so the selected tab is shown.
+     */
+    public void setActiveTab(long index) {
+        checkTabIndex(index, "activeTab");
+        activeTab = index;
+        if (firstSheet > index)
+            firstSheet = index;
+    }
+
+    /**
+     * Returns the zero-based index of the leftmost sheet tab shown in the tab strip.
+     */
+    public long getFirstSheet() {
+        return firstSheet;
+    }
+
+    /**
+     * Sets the leftmost sheet tab shown in the tab strip. The selected tab is left as it is, even
+     * when it is scrolled out of view.
+     */
+    public void setFirstSheet(long index) {
+        checkTabIndex(index, "firstSheet");
+        firstSheet = index;
     }
 
     /**
@@ -139,6 +181,15 @@
         firstSheet = 0;
         activeTab = 0;
         autoFilterDateGrouping = true;
+    }
+
+    /**
+     * Rejects tab indices that do not fit an unsigned 32-bit attribute, because writeTo compares
+     * only the low 32 bits but formats the whole value.
+     */
+    private static void checkTabIndex(long index, String name) {
+        if (index < 0 || index > MAX_UNSIGNED_INT)
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT + ".");
     }
 
     @Override
